The repository tests cover three kinds of user: enabled, forbidden but enabled, and disabled. Nothing covers a user that is both disabled and forbidden, so the tests never show how the two flags combine in each query. Please add such a user to the shared fixture and test it against every user query and sync type.

The raw-SQL checks with a null name list or a null number list count rows but never say which users come back. They should also compare the returned ids. All existing checks and their counts should stay as they are.

The fixture in setUp saves three `bos_user` records. U1 is enabled and not forbidden, U2 is enabled and forbidden, U3 is disabled and not forbidden. The comments in `userQueriesApplyTheirEnableAndForbiddenRules` state the rules. `getBosUser` wants both enabled and not forbidden. `getBosUserById`, `getBosUserByTerm` and `getBosUserByIdAndSyn` with back_join drop disabled users and keep forbidden ones. `getBosUserByIdAndSyn` with openAPI returns every requested id whatever its flags. The raw-SQL `getBosUserByTermSql` keeps only enabled users.

The fourth combination, enable "0" with isforbidden "1", is missing. Each rule above only ever sees one flag set at a time. A query that tests the two flags in the wrong way would still pass today. One example is a query that excludes a user only when it is disabled and not forbidden. So the gap is real, and closing it is what this fixture is for. Every user query in the class is defined by how it treats these two flags.

I add the user to setUp as U4, named 赵六, with enable "0" and isforbidden "1", and keep its id in a new `disabledForbidden` field. I do not add U4 to `NUMBERS`. Several checks pass that list and assert exact counts: `getBosUser("id", NUMBERS, null)` gives one id, the raw-SQL null-name call gives two rows, and `getBosUserByTerm` gives two ids. If U4 joined the list, those checks would still pass under the stated rules, because U4 is disabled. But the list's javadoc claims that a number filter never excludes any user, and that claim would become false. I would rather keep the list and fix its comment so it says the fourth number is left out on purpose. The class header also says setUp stores three users, so I change it to four and note that every combination of the flags is now covered. The javadoc on the id fields lists them "in that order", so I extend it with the new field.

Nothing else in the existing tests is affected by a fourth user. `userQueriesApplyTheirEnableAndForbiddenRules` passes explicit id lists and `NUMBERS`. The raw-SQL test filters by `NUMBERS` or by the name 李四, and 赵六 matches neither. The relation and sync-log tests work on other entities. Adding a stored user therefore changes no existing expectation.

The new test method, placed after the user-query test, passes U4's number or id, sometimes alongside U3, to each query. From the rules: `getBosUser` with numbers ["U4"] and no extra filter gives an empty set, because U4 is not enabled. `getBosUserById` with ids [U3, U4] gives an empty set, since both are disabled. The same holds for `getBosUserByIdAndSyn` with back_join. With openAPI the same pair comes back whole, {U3, U4}. `getBosUserByTerm` with numbers ["U4"] and names ["赵六"] gives nothing. That holds whether the number and name filters are joined with AND or OR, because U4 is the only match either way. The raw-SQL query gives no rows for numbers ["U4"] with a null name list, and none for a null number list with names ["赵六"].

Those last two raw-SQL cases also check the null-list handling from the other side. Today a null name list is shown only to keep matching rows. With U4 the dropped condition sits next to a number filter that matches only a disabled user, so the result must be empty and not "everything with U4's number".

I considered writing this as more assertions inside the existing user-query test instead of a separate method. That test already reads as a list of one rule per query. Mixing in a second axis, the combined flags, would blur what each comment says. A separate method named after the combined case keeps the failure message pointed at what went wrong.

The second part sharpens the raw-SQL test. It says "both enabled users match by number" but asserts only `size()` equal to 2. It says the name filter alone leaves one row but asserts only `size()` equal to 1. With a size-only check, a query returning U1 and U3 would pass the first assertion, and a query returning the wrong row for 李四 would pass the second. I add a `rowIds` helper next to the existing `ids` overloads. It reduces a `List<Map<String, Object>>` to a set of longs read from the "id" key. Then the null-name call is compared with {U1's id, U2's id} and the null-number call with {U2's id}. I keep the size checks as well, because a set comparison alone would hide duplicate rows.

The cast inside `rowIds` is `(Long) row.get("id")`. That is safe given what the test already asserts: `assertEquals(active, row.get("id"))` boxes the long to a Long and uses `equals`. It only passes if the row stores the id as a Long. So the helper assumes nothing the file does not already rely on.

For the concrete values: under the present lines, `getBosUserByTermSql("fnumber", NUMBERS, "ftruename", null)` is checked only as 2 rows. Under the new lines the same call must also yield exactly the ids of U1 and U2. Likewise `getBosUserByIdAndSyn("id", [U3, U4], "openAPI")` is not exercised today. Under the new lines it must return both ids, while back_join with the same list must return none.

No new imports are needed. `Collections`, `List`, `Map`, `Set` and `Collectors` are already imported, and the new test uses only repository methods the file already calls, with the same argument shapes. The store is reset in setUp, so each test still starts from the same four users.

@@ -1,8 +1,8 @@
 /*
  * Exercises the user, person-user relation and sync-log queries of `HRPIBosUserRepository` against
- * an `EntityStore` that is reset before every test. setUp stores three users that differ only in
- * their enable and isforbidden flags. Each test compares id sets, so result order matters only in
- * the sync-log paging check.
+ * an `EntityStore` that is reset before every test. setUp stores four users that differ only in
+ * their enable and isforbidden flags, covering every combination of the two. Each test compares id
+ * sets, so result order matters only in the sync-log paging check.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -29,18 +29,19 @@
 class HRPIBosUserRepositoryTest {
 
     /**
-     * The numbers of all three users from setUp, so a number filter alone never excludes any of
-     * them.
+     * The numbers of the first three users from setUp, so a number filter alone never excludes any
+     * of them. The fourth user's number is left out on purpose; its own test passes it explicitly.
      */
     private static final List<String> NUMBERS = Arrays.asList("U1", "U2", "U3");
 
     /**
-     * Ids of the enabled user, the forbidden but enabled user, and the disabled user, in that
-     * order.
+     * Ids of the enabled user, the forbidden but enabled user, the disabled user, and the user that
+     * is both disabled and forbidden, in that order.
      */
     private long active;
     private long forbidden;
     private long disabled;
+    private long disabledForbidden;
 
     @BeforeEach
     void setUp() {
@@ -49,6 +50,7 @@
                 "email", "zs@example.com", "phone", "13800000001", "enable", "1", "isforbidden", "0");
         forbidden = save("bos_user", "number", "U2", "name", "李四", "enable", "1", "isforbidden", "1");
         disabled = save("bos_user", "number", "U3", "name", "王五", "enable", "0", "isforbidden", "0");
+        disabledForbidden = save("bos_user", "number", "U4", "name", "赵六", "enable", "0", "isforbidden", "1");
     }
 
     /**
@@ -61,6 +63,13 @@
 
     private static Set<Long> ids(Long... ids) {
         return Stream.of(ids).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reduces raw-SQL rows to a set of ids, read from the entity-style "id" key of each row.
+     */
+    private static Set<Long> rowIds(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> (Long) row.get("id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -81,11 +90,17 @@
         assertEquals("110101199001010011", row.get("idcard"));
         assertEquals("zs@example.com", row.get("email"));
         assertEquals("13800000001", row.get("phone"));
-        // A null name list drops that condition: both enabled users match by number.
-        assertEquals(2, HRPIBosUserRepository.getBosUserByTermSql("fnumber", NUMBERS, "ftruename", null).size());
+        // A null name list drops that condition: both enabled users match by number, and they are
+        // exactly the active and the forbidden one.
+        List<Map<String, Object>> byNumber = HRPIBosUserRepository.getBosUserByTermSql("fnumber", NUMBERS,
+                "ftruename", null);
+        assertEquals(2, byNumber.size());
+        assertEquals(ids(active, forbidden), rowIds(byNumber));
         // A null number list likewise drops the number condition, leaving only the name filter.
-        assertEquals(1, HRPIBosUserRepository.getBosUserByTermSql("fnumber", null, "ftruename",
-                Collections.singletonList("李四")).size());
+        List<Map<String, Object>> byName = HRPIBosUserRepository.getBosUserByTermSql("fnumber", null, "ftruename",
+                Collections.singletonList("李四"));
+        assertEquals(1, byName.size());
+        assertEquals(ids(forbidden), rowIds(byName));
         // An empty list is not treated like null: it matches nothing.
         assertTrue(HRPIBosUserRepository.getBosUserByTermSql("fnumber", null, "ftruename", Collections.emptyList()).isEmpty());
     }
@@ -107,6 +122,26 @@
         // disabled ones are dropped.
         assertEquals(ids(active, forbidden), ids(HRPIBosUserRepository.getBosUserByTerm("id", NUMBERS,
                 Arrays.asList("张三", "李四", "王五"), "number", "name")));
+    }
+
+    @Test
+    void userThatIsBothDisabledAndForbiddenFollowsTheSameRules() {
+        List<String> number = Collections.singletonList("U4");
+        List<Long> flagged = Arrays.asList(disabled, disabledForbidden);
+        // `getBosUser` needs enabled and not forbidden, so a user failing both is not returned.
+        assertTrue(ids(HRPIBosUserRepository.getBosUser("id", number, null)).isEmpty());
+        // The lookups that drop disabled users drop it too; the forbidden flag does not bring it back.
+        assertTrue(ids(HRPIBosUserRepository.getBosUserById("id", flagged)).isEmpty());
+        assertTrue(ids(HRPIBosUserRepository.getBosUserByIdAndSyn("id", flagged, "back_join")).isEmpty());
+        assertTrue(ids(HRPIBosUserRepository.getBosUserByTerm("id", number,
+                Collections.singletonList("赵六"), "number", "name")).isEmpty());
+        // openAPI still ignores both flags and returns every requested user.
+        assertEquals(ids(disabled, disabledForbidden),
+                ids(HRPIBosUserRepository.getBosUserByIdAndSyn("id", flagged, "openAPI")));
+        // The raw-SQL query keeps only enabled users, whichever of its two conditions is dropped.
+        assertTrue(HRPIBosUserRepository.getBosUserByTermSql("fnumber", number, "ftruename", null).isEmpty());
+        assertTrue(HRPIBosUserRepository.getBosUserByTermSql("fnumber", null, "ftruename",
+                Collections.singletonList("赵六")).isEmpty());
     }
 
     @Test
